The store tests check the main paths but leave the edges open. Nothing checks an empty store, that the friend-only list carries its own unread counts, or that removing one conversation with a friend keeps the friendship. Nothing checks that reading marks the stored messages themselves as read, that a friend's conversation survives unfriending, or that the block list empties. Two video-call requests from different peers are never compared either. These are the states the list, chat and block screens land in every day. The tests should pin them down so that a change to the store cannot quietly break them.

The test class exercises the store through the calls the chat screens, the XMPP service and the push service make. Those calls are insertMessage in its two forms, getRecentMessages with and without the friend filter, getMessagesWithUser, the read and remove calls, and the friend and block calls. Every test starts from setUp. That fetches the application's DBManager and saves three peers, 1 "가나", 2 "다라" and 3 "마바", so every later message has a saved sender. The existing assertions are good, but they stop at several points where a screen would go on.

The first gap is in recentListUnreadCountAndReadAll. After readAllMessagesWithUser(m_userA), the test looks only at counts: the total drops to 1, A's row shows 0 and B's row still shows 1. It never looks at the Status of the stored messages. The chat screen draws each bubble from getMessagesWithUser, so a store that fixed the counter but left the rows marked unread would pass today. After readAllMessages, the test checks the total and nothing else. A read call that also deleted rows, or left one row's UnreadNumber behind, would go unnoticed. I want each of A's messages to read MessageStatus_Read after the per-user read, while B's single "hi" stays MessageStatus_Unread. After the global read, the recent list should still hold 3 rows, each with UnreadNumber 0, and B's message should now be read.

The second gap is the friend filter. removeMessagesAndFriendFilter asserts only that getRecentMessages(true) returns one row with peer 1. The friend tab shows a message text and an unread badge too. So the row's message should be "a1" and its UnreadNumber 1, and isFriend(m_userB) should be false, since B was never added. At the end of that test, removeFriend(m_userA) is followed only by a check that the friend list is empty. A's conversation itself must survive unfriending, because the friend table and the message table are separate concerns. I want getRecentMessages(false) to still give one row, and A's stored message to still read "a1".

A single test with two friends shows the unread counts more clearly. A and C become friends and B stays a stranger. A gets "a1", B gets "b1", then C gets "c1" and "c2", all unread. The friend list should then hold 2 rows. C comes first, because the first test already shows the newest conversation leading. C's row should show "c2" with 2 unread, and A's row should show 1. After readAllMessagesWithUser(m_userC), C's row drops to 0 and A's stays at 1. The global count is then 2, from A's one and the stranger B's one. With today's assertions, a friend list that summed unread across all friends, or counted strangers, is never caught.

Removing one conversation with a friend is the other friend case. The existing test removes B's conversation, and B is not a friend. I want a test where A is a friend with an unread "a1" and a sent, read "a2". The sent message goes through the MessageInfo constructor with IsSent true, as the first test already does, so I make no new guess about the overload's argument order. B has an unread "b1". After removeAllMessagesWithUser(m_userA), A's conversation must be empty while isFriend(m_userA) stays true. The friend list is then empty, since there is no message to show. The unread total is 1 and the full list holds only B.

The time-suffix test has one weak spot. It uses a single peer, and the suffix value, lSent plus 789, is not a whole second. Truncation is checked, but nothing shows that a request which is already on a whole second keeps its exact time. Nothing shows either that two requests from different peers get their own times. I add a request from B, inserted before A's messages, with the suffix lSent minus 60000. B's stored text must be "영상채팅요청" and its Time must be exactly lSent minus 60000, that is 1699999940000.

I insert B's request first on purpose. B's time, 1699999940000, is earlier than every message of A, and B's row is also inserted earlier. So A's conversation is the newer one whether the store orders the recent list by time or by insertion. I do not need to know which one it uses. The test can then say that the recent list holds 2 rows: A first with 3 unread, and B second showing the stripped text "영상채팅요청" with 1 unread. That also proves the stripped text, not the raw one, reaches the list screen. I also pin the size of A's conversation at 3 and that its third message is marked IsImage.

In the block test, the dialogs drop a friend and then block. The test already checks isFriend(m_userA) after that, but not that blocking B, who was never a friend, leaves B a non-friend. That is one assertion after the block checks.

The end of the block test stops after unblocking A, with one block left. I want the remaining entry to be user 2, and isBlockUser(m_userB) to still be true. Then unblocking B too should leave getBlockUsers empty and isBlockUser(2) false, so the block screen's empty state is covered. After that, A can be made a friend again and shows as a friend and not as blocked. That is the path a user takes after a mistaken block.

Last, a test for a fresh store, with only the three saved users and no messages. The unread count should be 0, both recent lists empty, A's conversation empty, the block list empty, and A neither friend nor blocked. Then readAllMessagesWithUser, readAllMessages and removeAllMessages run on nothing, and the count and list must still be 0 and empty. Screens call these on first launch. A query that returned a stray row, or a join that listed saved users with no messages, would fail here.

I considered other tests the code suggests. Blocked users could be hidden from the recent list or the unread count. The stored profile of a blocked user could follow a later saveUserInfo. Adding a friend or a block twice could be allowed. None of these behaviours shows in the current assertions, so a test for them would be a guess about the store, not a description of it. I leave them out. Every new assertion follows from behaviour the existing tests already rely on: list order, latest-message rows, per-peer unread counts, stripping of the suffix, and the friend filter.

One further edge I keep in mind is ties in time. In the friend-count test, "c1" and "c2" are inserted in the same instant, and the row is expected to show "c2". The first test already expects the image, inserted right after "반가워요", to be A's latest. So the same tie-breaking already has to hold, and I add no new assumption.

Nothing outside the test class changes. The new assertions use only calls and fields the file already uses: Status, UnreadNumber, PeerUser, Message, IsImage, Time, and the list and flag calls. They need no new import, because ArrayList, MessageInfo, RecentMessageInfo, UserInfo and the three assertion methods are already imported. Each new test starts from the same setUp, so the three saved peers hold in all of them. The existing checks stay word for word; the tests only grow.

@@ -94,8 +94,20 @@
         recent = m_db.getRecentMessages(false);
         assertEquals(0, recent.get(1).UnreadNumber);
         assertEquals(1, recent.get(2).UnreadNumber);
+        for (MessageInfo message : m_db.getMessagesWithUser(m_userA)) {
+            assertEquals(MessageStatus.MessageStatus_Read, message.Status);
+        }
+        assertEquals(MessageStatus.MessageStatus_Unread, m_db.getMessagesWithUser(m_userB).get(0).Status);
         m_db.readAllMessages();
         assertEquals(0, m_db.getUnreadMessageNumber());
+
+        // Reading removes nothing: every row stays, now with nothing unread.
+        recent = m_db.getRecentMessages(false);
+        assertEquals(3, recent.size());
+        for (RecentMessageInfo row : recent) {
+            assertEquals(0, row.UnreadNumber);
+        }
+        assertEquals(MessageStatus.MessageStatus_Read, m_db.getMessagesWithUser(m_userB).get(0).Status);
     }
 
     @Test
@@ -108,6 +120,9 @@
         ArrayList<RecentMessageInfo> friends = m_db.getRecentMessages(true);
         assertEquals(1, friends.size());
         assertEquals(1, friends.get(0).MessageInfo.PeerUser.UserId);
+        assertEquals("a1", friends.get(0).MessageInfo.Message);
+        assertEquals(1, friends.get(0).UnreadNumber);
+        assertFalse(m_db.isFriend(m_userB));
 
         // "쪽지 삭제" / delete of one conversation removes only that peer's messages.
         m_db.removeAllMessagesWithUser(m_userB);
@@ -124,6 +139,53 @@
 
         m_db.removeFriend(m_userA);
         assertTrue(m_db.getRecentMessages(true).isEmpty());
+        // Dropping the friend keeps the conversation itself.
+        assertEquals(1, m_db.getRecentMessages(false).size());
+        assertEquals("a1", m_db.getMessagesWithUser(m_userA).get(0).Message);
+    }
+
+    @Test
+    public void friendListUnreadCounts() {
+        m_db.addFriend(m_userA);
+        m_db.addFriend(m_userC);
+        m_db.insertMessage(m_userA, false, "a1", false, UNREAD);
+        m_db.insertMessage(m_userB, false, "b1", false, UNREAD);
+        m_db.insertMessage(m_userC, false, "c1", false, UNREAD);
+        m_db.insertMessage(m_userC, false, "c2", false, UNREAD);
+
+        // Only friends, newest conversation first, each with its own unread count.
+        ArrayList<RecentMessageInfo> friends = m_db.getRecentMessages(true);
+        assertEquals(2, friends.size());
+        assertEquals(3, friends.get(0).MessageInfo.PeerUser.UserId);
+        assertEquals("c2", friends.get(0).MessageInfo.Message);
+        assertEquals(2, friends.get(0).UnreadNumber);
+        assertEquals(1, friends.get(1).MessageInfo.PeerUser.UserId);
+        assertEquals(1, friends.get(1).UnreadNumber);
+
+        // Reading one friend's conversation leaves the other friend's and the stranger's unread.
+        m_db.readAllMessagesWithUser(m_userC);
+        friends = m_db.getRecentMessages(true);
+        assertEquals(0, friends.get(0).UnreadNumber);
+        assertEquals(1, friends.get(1).UnreadNumber);
+        assertEquals(2, m_db.getUnreadMessageNumber());
+    }
+
+    @Test
+    public void removeConversationWithFriend() {
+        m_db.addFriend(m_userA);
+        m_db.insertMessage(m_userA, false, "a1", false, UNREAD);
+        m_db.insertMessage(new MessageInfo(m_userA, true, "a2", false, new Date(), MessageStatus.MessageStatus_Read));
+        m_db.insertMessage(m_userB, false, "b1", false, UNREAD);
+
+        // Deleting one conversation also works for a friend, and the friend stays a friend.
+        m_db.removeAllMessagesWithUser(m_userA);
+        assertTrue(m_db.getMessagesWithUser(m_userA).isEmpty());
+        assertTrue(m_db.isFriend(m_userA));
+        assertTrue(m_db.getRecentMessages(true).isEmpty());
+        assertEquals(1, m_db.getUnreadMessageNumber());
+        ArrayList<RecentMessageInfo> recent = m_db.getRecentMessages(false);
+        assertEquals(1, recent.size());
+        assertEquals(2, recent.get(0).MessageInfo.PeerUser.UserId);
     }
 
     @Test
@@ -131,6 +193,8 @@
         // A video-call request arrives as "영상채팅요청_<millis>": the text is stored without the
         // suffix and the millis (to the second) become the message time.
         long lSent = 1700000000000L;
+        // An earlier request from another peer, already on a whole second.
+        m_db.insertMessage(m_userB, false, "영상채팅요청_" + (lSent - 60000), false, UNREAD);
         m_db.insertMessage(m_userA, false, "영상채팅요청_" + (lSent + 789), false, UNREAD);
         // A text whose tail is not a number, and an image URL, are stored as they are.
         m_db.insertMessage(m_userA, false, "a_b", false, UNREAD);
@@ -142,6 +206,20 @@
         assertEquals("a_b", messages.get(1).Message);
         assertTrue(Math.abs(messages.get(1).Time.getTime() - System.currentTimeMillis()) < 60000);
         assertEquals("http://127.0.0.1:8081/images/p_123", messages.get(2).Message);
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(2).IsImage);
+
+        // The other peer's request keeps its own text and time, and the list shows it stripped.
+        ArrayList<MessageInfo> fromB = m_db.getMessagesWithUser(m_userB);
+        assertEquals(1, fromB.size());
+        assertEquals("영상채팅요청", fromB.get(0).Message);
+        assertEquals(lSent - 60000, fromB.get(0).Time.getTime());
+        ArrayList<RecentMessageInfo> recent = m_db.getRecentMessages(false);
+        assertEquals(2, recent.size());
+        assertEquals(1, recent.get(0).MessageInfo.PeerUser.UserId);
+        assertEquals(3, recent.get(0).UnreadNumber);
+        assertEquals("영상채팅요청", recent.get(1).MessageInfo.Message);
+        assertEquals(1, recent.get(1).UnreadNumber);
     }
 
     @Test
@@ -156,6 +234,7 @@
         assertTrue(m_db.isBlockUser(m_userA));
         assertTrue(m_db.isBlockUser(2));
         assertFalse(m_db.isBlockUser(m_userC));
+        assertFalse(m_db.isFriend(m_userB));
 
         // The block list shows the newest block first, with the saved profile.
         ArrayList<UserInfo> blocked = m_db.getBlockUsers();
@@ -167,5 +246,32 @@
         m_db.removeBlockUser(m_userA);
         assertFalse(m_db.isBlockUser(1));
         assertEquals(1, m_db.getBlockUsers().size());
+        assertEquals(2, m_db.getBlockUsers().get(0).UserId);
+        assertTrue(m_db.isBlockUser(m_userB));
+
+        // Unblocking everyone empties the list, and an unblocked user can be a friend again.
+        m_db.removeBlockUser(m_userB);
+        assertTrue(m_db.getBlockUsers().isEmpty());
+        assertFalse(m_db.isBlockUser(2));
+        m_db.addFriend(m_userA);
+        assertTrue(m_db.isFriend(m_userA));
+        assertFalse(m_db.isBlockUser(m_userA));
+    }
+
+    @Test
+    public void emptyStore() {
+        // A fresh install: nothing stored, nobody friend or blocked, and reading or deleting changes nothing.
+        assertEquals(0, m_db.getUnreadMessageNumber());
+        assertTrue(m_db.getRecentMessages(false).isEmpty());
+        assertTrue(m_db.getRecentMessages(true).isEmpty());
+        assertTrue(m_db.getMessagesWithUser(m_userA).isEmpty());
+        assertTrue(m_db.getBlockUsers().isEmpty());
+        assertFalse(m_db.isFriend(m_userA));
+        assertFalse(m_db.isBlockUser(m_userA));
+        m_db.readAllMessagesWithUser(m_userA);
+        m_db.readAllMessages();
+        m_db.removeAllMessages();
+        assertEquals(0, m_db.getUnreadMessageNumber());
+        assertTrue(m_db.getRecentMessages(false).isEmpty());
     }
 }
